Spoken ordinals such as "任务一", "任务十二" come from the Chinese-numeral formatter, but it only handles numbers below 100. From 100 upward it quietly returns plain digits, so a list shows "任务九十九" and then "任务100". A negative number crashes it with an array index error. It should write any int in Chinese numerals:
- 105 as 一百零五
- 1010 as 一千零一十
- 10005 as 一万零五
- 100000 as 十万
- negatives with a leading 负

What it gives today for 0 to 99 must not change.

The numeral formatter `formatInteger` has three branches. Below 10 it indexes `CN_NUM` directly. From 100 upward it gives up and returns `String.valueOf(num)`. In between it builds the tens part by hand. It writes 10 to 19 as "十…" rather than "一十…" and drops a trailing zero digit. So 12 gives "十二", 20 gives "二十" and 21 gives "二十一", exactly as the doc comment says.

That is fine for small counts, but the ceiling is arbitrary. A task list labels entries with "任务" plus `formatInteger(i + 1)`, so the hundredth entry switches abruptly to Arabic digits. The first branch also has a hidden trap. Any negative number passes the `num < 10` test and reaches `CN_NUM[num]`, which throws ArrayIndexOutOfBoundsException.

I want a real conversion for the whole int range. Chinese numerals group digits in sections of four: units, 万 and 亿. Inside a section each nonzero digit carries one of 千, 百, 十 or nothing. The tricky part is the 零 rule. Any run of zeros between two nonzero digits becomes a single 零, and trailing zeros produce nothing. The same rule applies between sections. "一万零五" needs a 零 because the low section, 5, is below 1000 while a higher section is present. "一亿零五" needs one because a whole section in between is zero.

I could extend the existing branch style with a case for hundreds and another for thousands. That gets ugly fast, and it still would not reach 万. A small section-based routine is shorter and covers everything. So I add two tables next to `CN_NUM`. `CN_UNIT` holds "", 十, 百 and 千. `CN_SECTION` holds "", 万 and 亿. Three sections are enough because the largest magnitude an int can have is 2147483648, which is 21 in the 亿 section.

A private `formatSection` walks one four-digit group from the thousands down. It appends digit plus unit for nonzero digits. For a zero digit it only sets a pending-zero flag, and only once something has already been written. That flag emits a single 零 before the next nonzero digit, so leading and trailing zeros vanish.

A private `formatChinese(long)` splits the value into the three sections from the bottom up and then writes them from the top. Before a nonzero section it inserts 零 if something is already written and either a whole section was skipped or the section is below 1000. It then appends the section text and its unit.

Finally, the result may begin with "一十", which happens when the leading section is 10 to 19. In that case the 一 is dropped. This keeps 12 as "十二" and gives "十万" and "十一万", the way these are normally read. Interior tens keep their 一, so 110 is "一百一十" and 100010 is "十万零一十".

`formatInteger` itself becomes a thin dispatcher. Zero returns `CN_NUM[0]`, which it already does today via the first branch. Positive values go to `formatChinese`. Negative values get "负" prepended to the formatting of the absolute value. I widen to long before negating, `-(long) num`, because negating Integer.MIN_VALUE as an int overflows back to itself. With the widening it gives 2147483648. That splits into 3648, 4748 and 21, so the result is "二十一亿四千七百四十八万三千六百四十八".

I keep 二 everywhere, including in front of 万 and 亿. The existing output already uses 二 ("二十一"), and mixing in 两 would make one formatter speak two styles. I also keep the name and signature, since the task-list caller passes an int and concatenates the result.

Worked through: 105 gives "105" today and "一百零五" afterwards; the section pass writes 一百, flags the zero tens, then writes 零五. 1010 today gives "1010". Afterwards its single section yields 一千, a flagged zero, 零一十, and a trailing zero that writes nothing, giving "一千零一十". 10005 splits into sections 5 and 1. The upper one writes 一万, and the lower is below 1000, so it becomes "一万零五". -3 throws today and gives "负三" afterwards.

For the existing range, 10 goes through the section pass as "一十" and is trimmed to "十". 11 becomes "十一", 20 stays "二十" because the units zero writes nothing, and 99 is "九十九". So nothing a caller sees for 0 to 99 moves. The only visible differences are Chinese text from 100 upward and "负…" instead of a crash for negatives. The doc comment has to say this, because its "1 to 99" claim no longer holds.

A test should pin the unchanged small values 0, 1, 10, 11, 20 and 21. It should also pin the new shapes:
- 100 as 一百
- 105
- 110
- 1010
- 10000 as 一万
- 10005
- 100010
- 100000005 as 一亿零五
- a negative number
- Integer.MIN_VALUE

@@ -14,6 +14,8 @@
 
     private static final String PLATE = "^[\\u4e00-\\u9fa5][A-Za-z][A-Za-z0-9]{5,6}[\\u4e00-\\u9fa5]?$";
     private static final String[] CN_NUM = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] CN_UNIT = {"", "十", "百", "千"};
+    private static final String[] CN_SECTION = {"", "万", "亿"};
 
     public static boolean isEmpty(String str) {
         return str == null || str.trim().length() == 0;
@@ -34,12 +36,14 @@
         return new BigDecimal(String.valueOf(num)).setScale(6, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
-    /** 1 to 99 in Chinese numerals: 1 gives "一", 12 gives "十二", 21 gives "二十一" */
+    /**
+     * an integer in Chinese numerals: 1 gives "一", 12 gives "十二", 21 gives "二十一",
+     * 105 gives "一百零五", 1010 gives "一千零一十", 10005 gives "一万零五", -3 gives "负三"
+     */
     public static String formatInteger(int num) {
-        if (num < 10) return CN_NUM[num];
-        if (num >= 100) return String.valueOf(num);
-        String tens = num / 10 == 1 ? "十" : CN_NUM[num / 10] + "十";
-        return num % 10 == 0 ? tens : tens + CN_NUM[num % 10];
+        if (num == 0) return CN_NUM[0];
+        if (num < 0) return "负" + formatChinese(-(long) num);
+        return formatChinese(num);
     }
 
     /** a date written yyyy-MM-dd that exists */
@@ -91,4 +95,47 @@
     public static boolean checkVehicleNo(String str) {
         return isCarNum(str);
     }
+
+    /** a positive number in Chinese numerals, grouped by 万 and 亿 */
+    private static String formatChinese(long num) {
+        int[] sections = new int[CN_SECTION.length];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = (int) (num % 10000);
+            num /= 10000;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean zero = false;
+        for (int i = sections.length - 1; i >= 0; i--) {
+            int section = sections[i];
+            if (section == 0) {
+                if (sb.length() > 0) zero = true;
+                continue;
+            }
+            if (sb.length() > 0 && (zero || section < 1000)) sb.append(CN_NUM[0]);
+            zero = false;
+            sb.append(formatSection(section)).append(CN_SECTION[i]);
+        }
+        String text = sb.toString();
+        return text.startsWith("一十") ? text.substring(1) : text;
+    }
+
+    /** one group of four digits, 1 to 9999, without leading or trailing 零 */
+    private static String formatSection(int section) {
+        StringBuilder sb = new StringBuilder();
+        boolean zero = false;
+        int divisor = 1000;
+        for (int i = 3; i >= 0; i--, divisor /= 10) {
+            int digit = section / divisor % 10;
+            if (digit == 0) {
+                if (sb.length() > 0) zero = true;
+            } else {
+                if (zero) {
+                    sb.append(CN_NUM[0]);
+                    zero = false;
+                }
+                sb.append(CN_NUM[digit]).append(CN_UNIT[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
